In the player controls, several actions are each offered by more than one view: play/pause, rewind, forward, lock, next episode, audio tracks and subtitles. The wiring for these is spelled out view by view, sometimes through a local listener variable and sometimes by writing the same lambda twice, so it is hard to see which views belong to which action, and the two copies of a seek action can drift apart. Each shared action should be stated once, together with all the views that trigger it. What every click does must stay exactly as it is.

The wiring in setViewModel handles shared click actions in two different styles. Play/pause, lock, next, audio and subtitles each declare a View.OnClickListener local and then attach it in two or three separate statements. Rewind and forward skip the local and write the lambda out twice, once for the layout and once for the icon. Both styles work, but the fact I care about when reading this, namely which views trigger which action, is scattered over several lines in each case.

The seek actions are the weakest spot. The comment above them says each layout and its icon get the same action, yet nothing in the code holds that together: rewindLayout and rewindIcon each have their own copy of seekBy(-SEEK_STEP). Someone who changes one and misses the other gets an icon that behaves differently from the area around it, and the compiler has no objection. The locals avoid that risk, but their names exist only to be repeated on the next lines.

I want one form for all seven actions: the action first, then the views that trigger it. A small private static method taking a View.OnClickListener and a varargs list of views does this, with a plain loop calling setOnClickListener on each. I could instead give rewind and forward locals like the others, which cures the duplication but adds two more throwaway names and keeps the view-by-view statements. A map from view to action is heavier than seven calls deserve. Controls with a single view, such as button_full_screen and movie_guide_text, keep their direct setOnClickListener call, because there is nothing to share.

Taking play/pause as an example, suppose isPlaying holds true when center_play_button is clicked. Today the shared listener reads the field at that moment and calls setPlayWhenReady(false); if it holds false, the call is setPlayWhenReady(true). With the new form the lambda body is the same and is still evaluated on click, so both results are the same, and iv_settings_logo gets the same listener. For rewindIcon, a click calls seekBy(-SEEK_STEP) before and after; the only difference is that the icon and rewindLayout now hold one listener object instead of two equal ones, which a click cannot tell apart.

The lock action needs a little care, since its third view comes from getRoot().findViewById(R.id.unlock_btn_second) and not from a field. That lookup can be passed as an argument directly, because the parameter type is View. If the layout ever lacked that id, the lookup would give null and the loop would fail with a NullPointerException on reaching it, after lockLayout and button_video_lock have been set, which is also where the present statement fails. The comment about the lookup moves above the whole call, and its wording about the lock listener becomes the lock action, since the local of that name goes away.

The audio and subtitle listeners cast playerController.activity to the player activity class inside the lambda. That has to stay inside, because the comment there says the cast runs at click time; lifting it out while tidying would make binding itself fail for any other activity. Next episode simply calls loadNextEpisode for nextLayout, nextIcon and previousLayout, and whatever that method decides remains the controller's business.

Nothing changes for the code that creates this binding: it calls the constructor with a component and a view, and the constructor is untouched. The new method is private, so it adds nothing to the class's surface, and setViewModel keeps its signature. It sits right after setViewModel, where its only callers are.

A test should bind a fake or mocked controller and click every view of each group, checking that each one reaches the same controller or player activity method with the same argument: a negative step from both rewind views, a positive one from both forward views, and a toggle from all three lock views. For play/pause it is worth flipping isPlaying between two clicks, to pin down that the value is read when the click happens and not when the listener is attached.

@@ -196,21 +196,16 @@
     updateRegistration(8, playerController.positionMs);
     // Reads isPlaying at click time and asks for the opposite, so one listener both starts and
     // pauses. The settings logo and the center button share it.
-    View.OnClickListener playPause = v -> playerController.setPlayWhenReady(!playerController.isPlaying.get());
-    iv_settings_logo.setOnClickListener(playPause);
-    center_play_button.setOnClickListener(playPause);
+    bindClick(v -> playerController.setPlayWhenReady(!playerController.isPlaying.get()),
+        iv_settings_logo, center_play_button);
     // Rewind passes -SEEK_STEP and forward passes +SEEK_STEP. Each layout and its icon get the
     // same action.
-    rewindLayout.setOnClickListener(v -> playerController.seekBy(-SEEK_STEP));
-    rewindIcon.setOnClickListener(v -> playerController.seekBy(-SEEK_STEP));
-    forwardLayout.setOnClickListener(v -> playerController.seekBy(SEEK_STEP));
-    forwardIcon.setOnClickListener(v -> playerController.seekBy(SEEK_STEP));
-    View.OnClickListener lock = v -> playerController.toggleControlsLock();
-    lockLayout.setOnClickListener(lock);
-    button_video_lock.setOnClickListener(lock);
+    bindClick(v -> playerController.seekBy(-SEEK_STEP), rewindLayout, rewindIcon);
+    bindClick(v -> playerController.seekBy(SEEK_STEP), forwardLayout, forwardIcon);
     // unlock_btn_second is not in viewsWithIds, so it is found by id from the root, here and again
-    // in executeBindings. The lock listener toggles, so this button also unlocks.
-    getRoot().findViewById(R.id.unlock_btn_second).setOnClickListener(lock);
+    // in executeBindings. The lock action toggles, so this button also unlocks.
+    bindClick(v -> playerController.toggleControlsLock(),
+        lockLayout, button_video_lock, getRoot().findViewById(R.id.unlock_btn_second));
     button_full_screen.setOnClickListener(v -> {
       // Advances before reading and wraps with the modulo: index 0 goes to 1 (4:3), 1 goes to 2
       // (0), and 2 goes back to 0 (16:9).
@@ -223,20 +218,15 @@
     moreLayout.setOnClickListener(v -> playerController.showBottomSheet());
     // Next asks for the following episode (loadNextEpisode, behind its licence check); previousLayout
     // is the first commit's nextEpisodeLayout, the next episode's preview.
-    View.OnClickListener next = v -> playerController.loadNextEpisode();
-    nextLayout.setOnClickListener(next);
-    nextIcon.setOnClickListener(next);
-    previousLayout.setOnClickListener(next);
+    bindClick(v -> playerController.loadNextEpisode(), nextLayout, nextIcon, previousLayout);
     // The guide button opens the in-player overlay of the content type (streams/related, episodes, genres).
     movie_guide_text.setOnClickListener(v -> playerController.setupContentActions());
     // The cast runs at click time, so these listeners need controller.activity to be an
     // EasyPlexMainPlayer. Any other activity gives a ClassCastException on click.
-    View.OnClickListener audio = v -> ((EasyPlexMainPlayer) playerController.activity).performControlAction();
-    audioLayout.setOnClickListener(audio);
-    button_video_audio_track.setOnClickListener(audio);
-    View.OnClickListener subtitles = v -> ((EasyPlexMainPlayer) playerController.activity).chooseSubtitle();
-    layout_subtitle.setOnClickListener(subtitles);
-    imageview_toggle_subtitle.setOnClickListener(subtitles);
+    bindClick(v -> ((EasyPlexMainPlayer) playerController.activity).performControlAction(),
+        audioLayout, button_video_audio_track);
+    bindClick(v -> ((EasyPlexMainPlayer) playerController.activity).chooseSubtitle(),
+        layout_subtitle, imageview_toggle_subtitle);
     // A max of 1000 makes progress the position in thousandths of the duration, as executeBindings
     // computes it.
     skBar.setMax(1000);
@@ -245,6 +235,15 @@
     // Rebinds at once, so the views show the new controller's values without waiting for a field
     // change.
     invalidateAll();
+  }
+
+  /**
+   * Attaches one click action to every view that triggers it, in the order given.
+   */
+  private static void bindClick(View.OnClickListener action, View... views) {
+    for (View view : views) {
+      view.setOnClickListener(action);
+    }
   }
 
   @Override
